The pager adapter cannot move to a new cursor once it is built. When the data reloads, a subclass has to replace the cursor, the `_id` column index and the position map by hand. Nothing in the adapter fills the id-to-position map today, so every existing page counts as gone. The adapter should take a new cursor, null included, and keep pages whose rows are still there, at their new positions.

The constructor is the only place that sets `cursor`, `cursorValid` and `idColumn`. As far as I can tell, the adapter never fills `positionIdMap`. It is declared and read, but stays null unless a subclass assigns it. The lookup that maps a fragment's row id to a page position therefore has no data and always falls back to `POSITION_NONE`. A reload has no supported path: a subclass such as `RssPagerAdapter` would have to update fields itself and remember to rebuild the map. If it forgets, the pager drops and recreates every page.

I want one public method, `swapCursor(Cursor)`, that does the whole job:
- store the new cursor;
- recompute `cursorValid` and `idColumn` the same way the constructor does;
- build `positionIdMap` from the new rows;
- call `notifyDataSetChanged()` so the pager asks again where each live fragment belongs.

The map building goes into a small private helper at the end of the class. It walks the cursor with `moveToFirst`/`moveToNext` and stores each row's `getInt(idColumn)` against `getPosition()`. I read the id with `getInt`, as the rest of the adapter does, so the keys match the ids already recorded for fragments. The helper is private, so it cannot clash with anything a subclass has declared. I thought about rebuilding the map lazily inside the position lookup. However, `notifyDataSetChanged` calls that lookup once per live fragment, so the map would be rebuilt repeatedly. Building it once at swap time is simpler and cheaper.

Worked example:
- The current cursor has rows with `_id` 10, 20 and 30 at positions 0, 1 and 2.
- Today, reloading to a cursor holding only 20 and 30 leaves `positionIdMap` null, so all three fragments report `POSITION_NONE`.
- After `swapCursor`, the map is {20→0, 30→1}. The fragment for 20 moves to page 0, the fragment for 30 to page 1, and the fragment for 10 gets `POSITION_NONE` and is destroyed.

Edge cases:
- **Null cursor:** `cursorValid` becomes false, `idColumn` becomes -1 and the map becomes null, so the adapter reports no pages, exactly as when it is built without a cursor.
- **Empty cursor:** gives an empty map, so every page goes away.
- **Same cursor passed again:** returns early without notifying. That avoids needless churn, but a caller that wants a refresh must call `notifyDataSetChanged` itself.
- **Cursor without `_id`:** throws from `getColumnIndexOrThrow`, like the constructor. It does so before any field changes, so the adapter keeps its old state.

The old cursor is not closed. Whoever supplied it, usually a loader, still owns it. I say so in the Javadoc.

A test should build the adapter over rows 10/20/30, instantiate all three pages, and swap to a cursor with rows 30/20. It should check that the fragment for 30 reports 0, the fragment for 20 reports 1, and the fragment for 10 reports `POSITION_NONE`. A second test should swap to null and check that `getCount` returns 0.

@@ -43,6 +43,29 @@
         this.context = context;
         // Throws when a present cursor has no _id column.
         idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Replaces the cursor backing this adapter and refreshes the pages. Fragments whose row id
+     * is still present in the new cursor move to that row's position; the others are dropped.
+     * The old cursor is not closed.
+     *
+     * @param newCursor The new cursor, or null to show no pages.
+     */
+    public void swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return;
+        }
+
+        boolean cursorPresent = newCursor != null;
+        // Throws when a present cursor has no _id column, before any state changes.
+        int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        cursor = newCursor;
+        cursorValid = cursorPresent;
+        idColumn = newIdColumn;
+        positionIdMap = cursorPresent ? buildPositionIdMap(newCursor) : null;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,4 +149,19 @@
         return result;
     }   
 
+    /**
+     * Maps each row's _id to its position in the given cursor.
+     */
+    private SparseIntArray buildPositionIdMap(Cursor source) {
+        SparseIntArray result = new SparseIntArray(source.getCount());
+
+        if (source.moveToFirst()) {
+            do {
+                result.put(source.getInt(idColumn), source.getPosition());
+            } while (source.moveToNext());
+        }
+
+        return result;
+    }
+
 }
